The metadata package maps Attribute, Conf, ConfAttribute and Metadatas to their EClasses purely by position in md.ecore. If someone reorders or renames a classifier in that file, startup still succeeds. The entity classes then end up registered against the wrong EClasses, and the failure only shows up much later as confusing persistence or resolution errors. Package initialization should check that md.ecore has the expected EClasses in the expected order. It should stop at once with a message naming the position, the classifier it found and the one it expected, so the mismatch is obvious where it happens.

`initialize` reads the EPackage with `ModelUtils.readEPackagesFromFile`, sets `isInitialized`, initializes the base and logs packages, and then registers four class-to-EClass mappings. The EClasses come from `getAttributeEClass`, `getConfEClass` and the other getters. Each of these does nothing more than `getEPackage().getEClassifiers().get(N)` with one of the classifier constants, followed by a cast to `EClass`. The header comment already says the order in md.ecore must be Attribute, Conf, ConfAttribute, Metadatas, but nothing enforces it. That rule lives only in the comment.

Take an md.ecore in which Conf has been moved to the first position. Today `getAttributeEClass()` returns the EClass named Conf, and `registerClassModelMapping(Attribute.class, ...)` quietly ties Attribute to it. The factory probably relies on the same getters, so it hands out the wrong EClass as well. Nothing fails at startup. If position 0 instead held an EDataType, the cast in the getter would throw a bare ClassCastException, which says nothing about which file or position is at fault.

I want a single explicit check of the positions, run right after the file is read. The expected names go into a private static array, `CLASSIFIER_NAMES`, indexed by the classifier constants. A private instance method, `checkClassifierOrder`, walks that array. For each index it requires that the EPackage has a classifier there, that the classifier is an `EClass`, and that its name equals the expected one. If any of these fail it throws `IllegalStateException`, and the message carries the index, `getEcoreFileName()`, the name it found if there is a classifier at that index, and the name it expected.

There are two alternatives I could take instead. The first is to look each EClass up by name through `getEPackage().getEClassifier(name)` and drop the positional getters. That would hide the mismatch rather than report it. It would also break `getEClassifierClass` and the factory's switch, both of which still depend on the classifier ID equalling the list position. The second is to derive the expected names from `Attribute.class.getSimpleName()` and the rest. That couples the check to Java naming, which Texo need not follow exactly. Plain string names match the comment and the ecore file directly.

Declaration order matters here. The array is not a compile-time constant, and static initializers run in text order. If I declared it after `INSTANCE`, it would still be null while `initialize` runs from that initializer. I place it after `METADATAS_CLASSIFIER_ID` and before `INSTANCE`, with a comment saying why, in the same way the file already explains `isInitialized` and `MODELFACTORY`.

The call goes immediately after `readEPackagesFromFile` and before `isInitialized = true`. That way a broken file stops everything before the base and logs packages are pulled in, and before any mapping is registered. The package instance has already been registered with the ModelResolver at that point, so a partly set-up registration remains. Because the normal path is the `INSTANCE` static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class, and the class is unusable afterwards anyway. `LogsModelPackage` and `RepoModelPackage` call `initialize()` too, but that first triggers class initialization, so the check runs once, during that initialization.

With the reordered file from the example, the new code stops with "The EClassifier at position 0 of 'md.ecore' is 'Conf', expected the EClass 'Attribute'". A file with only three classifiers fails at position 3 with "... has no EClassifier at position 3, expected 'Metadatas'". A correct file passes the check and behaves exactly as today. The same four mappings get registered, and the getters and `getEClassifierClass` are unchanged. Extra classifiers after position 3 are still allowed, since nothing here depends on them, and `getEClassifierClass` keeps rejecting them as before. The header comment is amended to say the order is now checked and what is thrown.

A test should load a correct md.ecore and assert that the four EClass getters return EClasses named Attribute, Conf, ConfAttribute and Metadatas. It should also feed `checkClassifierOrder` an EPackage whose first two classifiers are swapped, and assert the IllegalStateException and its message. A third case should cover a package that is missing the last classifier. Because the method is private and runs from class initialization, that test probably needs to build the package instance reflectively or exercise the check through a subclass-free helper. That is worth settling when the test is written.

@@ -3,7 +3,9 @@
  * with the ModelResolver, reads the EPackage from md.ecore, initializes the base and logs
  * packages, and then maps each entity class to its EClass. The EClass getters index the EPackage's
  * classifier list with the classifier constants, so the order of classifiers in md.ecore must be
- * Attribute, Conf, ConfAttribute, Metadatas.
+ * Attribute, Conf, ConfAttribute, Metadatas. initialize checks this right after reading the file
+ * and throws IllegalStateException, naming the position and both classifier names, if it does not
+ * hold.
  */
 package com.torrimex.app.repository.jpa.md;
 
@@ -43,6 +45,12 @@
 	public static final int METADATAS_CLASSIFIER_ID = 3;
 
 	/**
+	 * The names the EClasses must have in md.ecore, indexed by the classifier constants. Declared
+	 * before INSTANCE, so it is set when initialize checks the classifier order.
+	 */
+	private static final String[] CLASSIFIER_NAMES = {"Attribute", "Conf", "ConfAttribute", "Metadatas"};
+
+	/**
 	 * Built once, on class initialization.
 	 */
 	public static final MdModelPackage INSTANCE = initialize();
@@ -55,6 +63,7 @@
 		MdModelPackage packageInstance = new MdModelPackage();
 		ModelResolver.getInstance().registerModelPackage(packageInstance);
 		ModelUtils.readEPackagesFromFile(packageInstance);
+		packageInstance.checkClassifierOrder();
 		// Set before the other packages initialize, so a call back into initialize during that
 		// step gets the registered instance.
 		isInitialized = true;
@@ -100,6 +109,22 @@
 	}
 
 	/**
+	 * Checks that the EPackage read from the ecore file holds the expected EClasses at the
+	 * positions of the classifier constants, so that a reordered or renamed classifier fails here
+	 * instead of being mapped to the wrong entity class. Classifiers after the last constant are
+	 * not checked.
+	 */
+	private void checkClassifierOrder() {
+		for (int i = 0; i < CLASSIFIER_NAMES.length; i++) {
+			if (i >= getEPackage().getEClassifiers().size())
+				throw new IllegalStateException("The EPackage read from '" + getEcoreFileName() + "' has no EClassifier at position " + i + ", expected '" + CLASSIFIER_NAMES[i] + "'");
+			EClassifier eClassifier = getEPackage().getEClassifiers().get(i);
+			if (!(eClassifier instanceof EClass) || !CLASSIFIER_NAMES[i].equals(eClassifier.getName()))
+				throw new IllegalStateException("The EClassifier at position " + i + " of '" + getEcoreFileName() + "' is '" + eClassifier.getName() + "', expected the EClass '" + CLASSIFIER_NAMES[i] + "'");
+		}
+	}
+
+	/**
 	 * Inverse of the classifier constants; an unknown classifier throws IllegalArgumentException.
 	 */
 	@Override
